The storage and camera permission checks in the profile presenter repeat the same check-then-request logic, differing only in the permission and request code. Any fix to how a check falls back to a request has to be made twice. The two checks should share one implementation and behave exactly as they do today.

Today `checkForPermissions` and `checkForCameraPermissions` are line-for-line copies. Each asks the activity whether a permission is held through `checkForPermission`. If it is not, each starts a request through `requestForPermissions` with the caller's listener and a fixed request code, then returns the original result. Storage uses `READ_EXTERNAL_STORAGE` with code 911 and the camera uses `CAMERA` with code 9111. The only reason the body exists twice is that the permission and code are hard-wired into each copy. A third permission would mean a third copy, and a change to the fallback, such as what happens when the request is denied, could easily reach one copy and miss the other.

I want one private method that takes the listener, the request code and the permission, and holds the check-then-request logic. Both public methods become single-line delegations. I keep them, with their names and signatures, because the profile fragment calls both, and because `checkForPermissions` implements the presenter interface. I considered a map from permission to request code, but two fixed pairs do not justify it. The explicit arguments also keep each code visible next to its permission at the call site. The helper goes at the end of the class so the public surface reads as before.

Behaviour must not move. For storage when the permission is already granted, the current code returns true and starts no request, and the new code does the same. When it is not granted, both versions call `requestForPermissions(listener, 911, READ_EXTERNAL_STORAGE)` and return false. For the camera without permission, both call `requestForPermissions(listener, 9111, CAMERA)` and return false. The helper passes a single permission string, which fits `requestForPermissions` whether it takes one string or varargs, since the current calls already pass exactly one.

The existing comments stay accurate. They describe the return contract and say the camera variant follows the same pattern with a different code, which is still true. A test should mock the activity and pin four cases: for each permission, granted returns true with no request, and not granted returns false with exactly one request carrying the right code and permission.

@@ -98,21 +98,13 @@
     public boolean checkForPermissions(MainActivity.PermissionCheckListener listener) {
         // Returns true only when the permission is already held; otherwise a request is started
         // and false is returned, so the caller must wait for the listener before reading storage.
-        boolean granted = activity.checkForPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if(!granted) {
-            activity.requestForPermissions(listener, 911, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        return granted;
+        return checkOrRequestPermission(listener, 911, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public boolean checkForCameraPermissions(MainActivity.PermissionCheckListener listener) {
         // Same pattern as checkForPermissions, but for the camera and with a different request
         // code; this method is not part of the presenter interface.
-        boolean granted = activity.checkForPermission(Manifest.permission.CAMERA);
-        if(!granted) {
-            activity.requestForPermissions(listener, 9111, Manifest.permission.CAMERA);
-        }
-        return granted;
+        return checkOrRequestPermission(listener, 9111, Manifest.permission.CAMERA);
     }
 
 
@@ -255,4 +247,16 @@
                 .subscribe(response -> fragment.hideProgress());
         activeRequests.add(disposable);
     }
+
+    /**
+     * Returns true when the permission is already held; otherwise asks the activity to request it
+     * under the given request code, reporting back through the listener, and returns false.
+     */
+    private boolean checkOrRequestPermission(MainActivity.PermissionCheckListener listener, int requestCode, String permission) {
+        boolean granted = activity.checkForPermission(permission);
+        if(!granted) {
+            activity.requestForPermissions(listener, requestCode, permission);
+        }
+        return granted;
+    }
 }
